The import tooltip text uses '*' to mark where the "more" icon belongs, but only the first '*' becomes an icon. If a wording mentions the menu twice, the second mention shows a bare asterisk. If a translation uses the full-width asterisk (U+FF0A), as East Asian text often does, no icon appears for it at all. Users then see a stray symbol instead of the button they should look for. Every asterisk in the text, plain or full-width, should show the icon. Text without any asterisk should still appear unchanged.

The tooltip text comes from R.string.import_cvs_menu_tooltip, and applyStarIcon turns the marker in it into an image. It calls star.indexOf("*") once, and if the result is not negative it puts one IconSpan over that single character. The comment above the call says so openly: only the first '*' is replaced. Everything else in the string goes to setText as it is.

That is fine as long as each wording has exactly one plain asterisk, but nothing in this code ensures it. The text is a string resource, so it is probably translated, and a translator is free to mention the button twice or to type the asterisk that is usual in their script. In Japanese or Chinese text that is often U+FF0A, which indexOf("*") does not match. In both cases the code fails silently, and the user sees a symbol that means nothing without the icon.

Take "Tap * then * again". The asterisks sit at indexes 4 and 11. Today indexOf returns 4, the span covers 4 to 5, and the character at 11 is drawn as a plain asterisk. With the new lines, findPlaceholders returns 4 and 11, so the spans cover 4 to 5 and 11 to 12, and both places show the icon. Now take a text whose only marker is a full-width asterisk at index 0. Today indexOf returns -1, the if body is skipped, and the raw character is shown. Afterwards the list holds 0 and the icon covers 0 to 1.

I could ask translators to keep to one plain '*' per string, but that rule would live outside the code, and breaking it would again go unnoticed. I could also replace U+FF0A with '*' before searching. That would fix the second case, but it would rewrite the text only to make the search work, and it would still need a loop for the first case. Searching for either character with indexOfAny covers both and leaves the string itself untouched. The two characters go into one private array, ICON_PLACEHOLDERS, so the accepted set is stated in one place.

The span object needs some care. It is tempting to create one IconSpan and set it at every position, but setSpan on an object that is already attached moves it instead of adding a second range. Only the last asterisk would then show the icon. So I create a new IconSpan inside the loop for each position, with the same drawable and the same alignment argument of 1 as now. The range flag also stays SPAN_INCLUSIVE_INCLUSIVE, because the builder receives no further insertions before setText.

The boundaries work out without special handling. Both accepted characters are a single UTF-16 unit, so position to position + 1 always covers exactly one marker. If the asterisk is the last character, the next search starts at the text length, and indexOfAny then returns -1, which ends the loop. Two adjacent asterisks give two neighbouring ranges and therefore two icons. With no asterisk the list is empty, no span is set, and the text is shown as it is today.

One consequence should be clear: a second '*' can no longer appear as a literal asterisk in this tooltip. Today it could, but only by accident, since the first one is always taken for the icon. I don't add an escape syntax for it, because the asterisk is this text's marker for the icon and a literal one has no evident use here. The current wordings still have to be checked for a second asterisk that is meant literally, though I think that is unlikely.

Since the extension function now handles several markers, I rename it to applyStarIcons. It is private, so only the call in create has to follow. That call stays where it is, after build and just before the balloon is returned. The header comment and the comments on the function also need to change, because they speak of a single '*' and would otherwise be wrong.

A test should look at the spans on the text view's content instead of at pixels. It should pin down one plain asterisk, two separated ones, two adjacent ones, one at the very end, a full-width one, a mix of both kinds, and a text with none. For each it should compare the start and end of every IconSpan and check that the characters themselves are unchanged.

@@ -3,7 +3,8 @@
  * with a bottom arrow centered on its anchor, a dimming overlay with an oval cutout, an overshoot
  * entrance and a shaking highlight. A touch outside, a click on the balloon or the overlay, or a
  * second show dismisses it, and it is tied to the given lifecycle owner. After building, the
- * layout's text view gets new text so that a '*' in the string resource shows the more icon.
+ * layout's text view gets new text so that every '*' in the string resource shows the more icon.
+ * A full-width asterisk (U+FF0A), as used in East Asian translations, is treated the same way.
  */
 package contacts.importcsv
 
@@ -21,6 +22,10 @@
 import com.skydoves.balloon.BalloonAnimation as BalloonAnimationOvershoot
 import com.skydoves.balloon.ArrowOrientation as BalloonArrowPosition
 import com.skydoves.balloon.Balloon
+
+// Characters that stand for the "more" icon in the tooltip text: the plain asterisk and the
+// full-width one, which translators may type in East Asian texts.
+private val ICON_PLACEHOLDERS = charArrayOf('*', '\uFF0A')
 
 class ImportCsvTooltip : Balloon.Factory() {
 
@@ -54,21 +59,33 @@
     }.build()
     // Runs after build, so the span-formatted text replaces whatever the layout set for
     // tooltipText.
-    balloon.getContentView().findViewById<TextView>(R.id.tooltipText).applyStarIcon()
+    balloon.getContentView().findViewById<TextView>(R.id.tooltipText).applyStarIcons()
     return balloon
   }
 
-  // Replaces the "*" placeholder in the tooltip text with the "more" icon.
-  private fun TextView.applyStarIcon() {
+  // Replaces every placeholder in the tooltip text with the "more" icon.
+  private fun TextView.applyStarIcons() {
     val star = StringResources.getString(context, R.string.import_cvs_menu_tooltip)
-    // Only the first '*' is replaced; for example, in "Tap * here" it sits at index 4, so the span
-    // covers 4 to 5. With no '*' the text is shown unchanged.
-    val starStringPos = star.indexOf("*")
     val spannable = SpannableStringBuilder(star)
-    if (starStringPos >= 0) {
+    // For example, in "Tap * here" the '*' sits at index 4, so its span covers 4 to 5. With no
+    // placeholder the text is shown unchanged.
+    for (position in findPlaceholders(star)) {
+      // Each placeholder needs its own span object: setting the same one again would only move it.
       val starDrawable = IconSpan(context, R.drawable.ic_more_icon, 1)
-      spannable.setSpan(starDrawable, starStringPos, starStringPos + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+      spannable.setSpan(starDrawable, position, position + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
     setText(spannable, TextView.BufferType.SPANNABLE)
   }
+
+  // Returns the index of every placeholder in the text, in ascending order. The list is empty when
+  // there is none.
+  private fun findPlaceholders(text: CharSequence): List<Int> {
+    val positions = mutableListOf<Int>()
+    var position = text.indexOfAny(ICON_PLACEHOLDERS)
+    while (position >= 0) {
+      positions.add(position)
+      position = text.indexOfAny(ICON_PLACEHOLDERS, position + 1)
+    }
+    return positions
+  }
 }
